The bed booking test only follows a doctor who gets everything right first time: one medical group is picked, the form is submitted, and the reopened list holds two entries. Nothing covers a doctor who changes their mind. A form that kept its first group, or a booking made merely by opening and filling in the form, would go unnoticed. Please cover both situations: choosing a different group after one has already been chosen should leave the later choice on the form, and leaving the form without submitting should leave the patient's booking list at its single entry.

The present test visits the group screen exactly once. It clicks `medical_group_layout`, waits for three groups, taps position 1, hands the result back and expects `心内科二组` in `medical_group_text`. At that moment the form has never held another group, so the check shows that a result reaches the form but not that a later result replaces an earlier one. A form that ignored every group result after its first would satisfy it.

The end of the test has a similar gap. After the submission the list is opened again and has to reach a count of 2. That shows the extra entry exists by then, but not that the submit click is what creates it. If opening the form or typing into it already made the booking, and the click added nothing more, the final count would still be 2. Only a run that never submits can tell these apart, and there the list should still be at 1.

For the group I want two visits in the same form, so the steps for opening, tapping and returning the result need to be usable with different positions. Copying the block would repeat the subtle part: the intent is peeked so that `next()` can still take it, and is then used again in `receiveResult`. I prefer to move it into a private `pickGroup` that takes the form and the position, with the explanation of the peek kept beside the code it explains. The wait for three entries and the `isFinishing` check move along, so they now run on both visits.

The order of the picks matters. I tap position 2 first and position 1 second, so the existing expectation of `心内科二组` stays as it is and becomes stricter. Under the present lines position 1 alone gives that text. Under the new lines position 2 must first give something else, and position 1 must then bring the text to `心内科二组`. With a form that keeps its first group, the present test passes while the new one fails at that last comparison.

Between the two visits I check only that the text is not `心内科二组`. I don't want to write down the name of the third group, because the lines at hand give only the name of the second. The inequality alone would also hold if the first result were lost, so it is a modest check: its job is to show that the second group is not already on the form before it is tapped. The equality after the second pick carries the main weight.

The abandoned form deserves its own test, because the existing one has to submit in order to reach its count of 2. The new case opens the list, waits for one entry, opens the form, types a bed count of 1, finishes the form and opens the list through `operate` again. It waits on the adapter of the newly opened list rather than on the first one, which would prove nothing about a reload. If filling in the form booked a bed, the new list would hold 2 and the wait for exactly 1 would not be met.

I call `finish()` rather than simulate the back key. What matters here is that the form goes away with no submit click, and finishing it directly keeps the case independent of any back handling the screen may have. I also leave the rest of the form empty. A complete but unsubmitted form would be a wider check, but it would mean extracting most of the filling steps as well, which is more rearrangement than this gap calls for.

One assumption remains to be checked: both tests expect to start from a single entry, so the booking data must be set up afresh for each test. The shared base class probably does that already. Besides that, `assertNotEquals` needs its static import, and the comment at the top should mention the second pick and the abandoned form so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * plus a date three days ahead and a bed count. The diagnosis and department results are intents
  * built by the test; the group screen is built, tapped, and its own result handed back. After
  * submitting, the form starts the patient screen with clear-top, and the booking list, opened
- * again, holds two entries.
+ * again, holds two entries. The group is picked twice on the way, and the later pick stands. A
+ * second case leaves the form without submitting, and the list still holds one entry.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -21,6 +22,7 @@
 import zj.health.zyyy.doctor.activitys.patient.MyPatientTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,10 @@
 		form.findViewById(R.id.faculty_layout).performClick();
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("faculty_name", "心内科").putExtra("faculty_id", 11L));
-		form.findViewById(R.id.medical_group_layout).performClick();
-		// The intent is peeked rather than taken, so next() can still take it to build the group
-		// screen, and the same intent is later used to hand back the group's result.
-		Intent toGroups = shadowOf(form).peekNextStartedActivity();
-		final MedicalGroupListActivity groups = next(form, MedicalGroupListActivity.class);
-		final ListView groupList = (ListView) groups.findViewById(R.id.list);
-		waitFor(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 3);
-		// Tapping the second group finishes the group screen with its result.
-		groupList.performItemClick(null, 1, 0);
-		assertTrue(groups.isFinishing());
-		shadowOf(form).receiveResult(toGroups, shadowOf(groups).getResultCode(),
-				shadowOf(groups).getResultIntent());
+		// The third group is picked first, then the second, which has to replace it.
+		pickGroup(form, 2);
+		assertNotEquals("心内科二组", text(form, R.id.medical_group_text));
+		pickGroup(form, 1);
 		assertEquals("心内科二组", text(form, R.id.medical_group_text));
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, 3);
@@ -78,4 +72,34 @@
 		final ListView reloaded = (ListView) operate(chen, R.id.shenqing, AppiontmentBedMainActivity.class).findViewById(R.id.list);
 		waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void formLeftWithoutSubmittingBooksNothing() throws Exception {
+		MyPatientMainActivity first = patient(0);
+		final AppiontmentBedMainActivity beds = operate(first, R.id.shenqing, AppiontmentBedMainActivity.class);
+		final ListView list = (ListView) beds.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		beds.findViewById(R.id.submit).performClick();
+		AppiontmentBedInfoActivity form = next(beds, AppiontmentBedInfoActivity.class);
+		((EditText) form.findViewById(R.id.bed_num)).setText("1");
+		form.finish();
+
+		final ListView reopened = (ListView) operate(first, R.id.shenqing, AppiontmentBedMainActivity.class).findViewById(R.id.list);
+		waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+	}
+
+	private void pickGroup(AppiontmentBedInfoActivity form, int position) throws Exception {
+		form.findViewById(R.id.medical_group_layout).performClick();
+		// The intent is peeked rather than taken, so next() can still take it to build the group
+		// screen, and the same intent is later used to hand back the group's result.
+		Intent toGroups = shadowOf(form).peekNextStartedActivity();
+		final MedicalGroupListActivity groups = next(form, MedicalGroupListActivity.class);
+		final ListView groupList = (ListView) groups.findViewById(R.id.list);
+		waitFor(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 3);
+		// Tapping a group finishes the group screen with its result.
+		groupList.performItemClick(null, position, 0);
+		assertTrue(groups.isFinishing());
+		shadowOf(form).receiveResult(toGroups, shadowOf(groups).getResultCode(),
+				shadowOf(groups).getResultIntent());
+	}
 }
